The information flow tests check a picked education or bank label only right after it is chosen. Nothing checks that the choices survive when the user steps back and comes forward again, or that picking a second time replaces the first label. A regression that resets the step rows during back navigation would go unnoticed, so the flow needs a case that covers it.

The picker test that ends just before the emergency contacts test checks the bank row straight after the pick, asserting "招商银行" in information_step3_tv_bankName. That is the only moment a picked value is looked at. The steps live in one activity and are probably switched by visibility, so values should carry across navigation. But if step views were rebuilt, or rows cleared when a step is entered again, the current tests would not fail. Back navigation and picking are each tested, but never together.

I want a separate test rather than more lines in the existing picker test. That test already pins down the full label lists and the first pick. Mixing navigation into it would blur what fails when something breaks. The new case opens the activity and commits step one. It picks education index 4, the fifth label "研究生", and commits step two. Then it picks bank index 5, "邮政储蓄银行", which is the last entry and exercises the upper bound of the list. From there it goes back with the key to step two and checks the education text. It goes back with the icon to step one, commits forward again, and checks the education row. Then it picks education index 0, "高中以下", to show that a second choice overwrites the first, and finally commits step two and checks the bank row. The assertStep calls along the way keep the trace honest: every check runs on the step I think it runs on.

Reading a row's text currently takes a cast to TextView, then getText and toString, all inline. The new test does this six times. So I add a small text(int id) helper next to shown(), returning the string for direct comparison. I leave the existing assertions as they are. Rewriting them would be churn outside the purpose, and this keeps the helper purely additive.

Edge cases: index 5 is valid only because the bank list has six entries, and the existing assertion on the joined list pins that count. Index 0 on the second pick checks that the lowest index is handled too. I do not assert anything about information_step3_lin_binding after returning to step three, because whether the binding form resets on re-entry is not a behaviour I want to fix in place here.

For examples, under the current tests, after picking "研究生" and going back to step one and forward again, nothing reads information_step2_tv_education at all. With the new case that read must give "研究生". On step three the bank row must still read "邮政储蓄银行". After the re-pick with index 0, the education row must read "高中以下" rather than keeping "研究生".

@@ -70,6 +70,11 @@
     private boolean shown(int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** The text of a TextView by id, as a String for direct comparison. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void assertStep(int step) {
@@ -172,6 +177,34 @@
     }
 
     @Test
+    public void pickedValuesSurviveGoingBackAndForward() {
+        open();
+        click(activity.findViewById(R.id.information_step1_btn_commit));
+        pick(R.id.information_step2_rel_education, 4);
+        assertEquals("研究生", text(R.id.information_step2_tv_education));
+        click(activity.findViewById(R.id.information_step2_btn_commit));
+        // Index 5 is the last bank, so the upper bound of the list is exercised too.
+        pick(R.id.information_step3_rel_bankName, 5);
+        assertEquals("邮政储蓄银行", text(R.id.information_step3_tv_bankName));
+
+        // The key goes back to step two, the icon to step one; both rows must keep their labels.
+        back();
+        assertStep(2);
+        assertEquals("研究生", text(R.id.information_step2_tv_education));
+        click(activity.findViewById(R.id.iv_finish));
+        assertStep(1);
+        click(activity.findViewById(R.id.information_step1_btn_commit));
+        assertStep(2);
+        assertEquals("研究生", text(R.id.information_step2_tv_education));
+        // A second pick replaces the first label.
+        pick(R.id.information_step2_rel_education, 0);
+        assertEquals("高中以下", text(R.id.information_step2_tv_education));
+        click(activity.findViewById(R.id.information_step2_btn_commit));
+        assertStep(3);
+        assertEquals("邮政储蓄银行", text(R.id.information_step3_tv_bankName));
+    }
+
+    @Test
     public void emergencyContactsShowBothContactsAndTitle() {
         EmergencyContactActivity contacts = Robolectric.buildActivity(EmergencyContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmergencyContactActivity.class)).setup().get();
